In the material picker, whatever is typed in the name or code search box is lost whenever the list is rebuilt. Changing the warehouse, or any reload from the database, shows every material of that warehouse while the box still shows the old text. Clearing one box also discards a search still written in the other. Searching before the list has loaded has no effect either. The picker should keep showing only the materials that match the search on screen, through warehouse changes and reloads, until the user clears it.

Two search views drive filtering in the dialog. `svItem` sends its text to `materialAdapterDialog.obtenerUnFiltro(2)` and `svCodigo` sends its text to `obtenerUnFiltro(3)`. Both call `notifyDataSetChanged()` afterwards. The filter lives inside the adapter instance, so it only lasts as long as that instance. `listarRecyclerView` creates a brand new `MaterialAdapterDialog` over `copiaMaterialArrayList` every time it runs. The spinner's `onItemSelected` calls it, and so does the UI-thread part of `obtenerMateriales`. The comment in `onItemSelected` says it plainly: the rebuilt adapter "starts unfiltered".

That causes three visible problems. Suppose the user types "cable" in the name field and then switches from bodega A to bodega B. `copiaMaterialArrayList` is refilled with B's rows and the adapter is rebuilt, so the list shows every material in B while the field still reads "cable". Second, when the name field is cleared, the listener filters with "" and then calls `obtenerMateriales()`, which rebuilds the adapter with no filter. If the code field still holds "105", the list no longer matches it. Third, when no adapter exists yet, both listeners call `obtenerMateriales()` instead of filtering. The adapter that load produces ignores the text the user just typed.

The fix is for the dialog to remember which search is active and to apply it again to each adapter it builds. I will keep two fields: `filtroActivo`, which holds the filter number the adapter already understands (2 or 3, and 0 for none), and `textoFiltroActivo`, which holds the text. Both listeners update these before they do anything else. At the end of `listarRecyclerView`, after `setAdapter`, the dialog reapplies the active filter through the same `obtenerUnFiltro(n).filter(text)` and `notifyDataSetChanged()` calls the listeners already make. Because every rebuild goes through `listarRecyclerView`, one call there covers the spinner, the database reloads, and the case where no adapter existed yet.

I considered an alternative: have `onItemSelected` and the `obtenerMateriales` callback read `svItem.getQuery()` and `svCodigo.getQuery()` themselves and filter. That spreads the same logic over two places. It also does not answer which field wins when both hold text. The adapter exposes one filter per call, and I do not know whether filtering by 2 and then by 3 narrows the results or starts again from the full list. It probably starts again, since each listener today filters on its own. I therefore keep a single active search: the field typed into most recently. That is also what the user last looked at.

Recording the search works like this. A non-blank text makes that field's filter active with that text. A blank text, checked with `trim().isEmpty()` to match the code field's existing blank check, hands the active search to the other field if that field still holds text. Otherwise no search is active. A small helper takes the filter number, the new text and the other `SearchView`, so both listeners share it. With "105" in the code field and "tubo" in the name field, clearing the name field today filters by "" and then reloads, which ends unfiltered. With the change, the reload rebuilds the adapter and applies filter 3 with "105".

Three comments become false and have to be corrected. The name-field comment says that clearing reloads "with no filter applied". The code-field comment says that a blank query reloads "the full warehouse subset". The `onItemSelected` comment says the rebuilt adapter "starts unfiltered". The reloads themselves stay as they are. The listeners still call `obtenerMateriales()` in the same cases, and the spinner still refilters `copiaMaterialArrayList` and informs the host through `setBodegaSeleccionada`.

There are a few edge cases. If the name field holds only spaces, the existing adapter is still filtered by those spaces as it is today, but the recorded search becomes "none" (or the code field's search). A later rebuild then shows the warehouse unfiltered, which seems the right reading of a blank box. Timing is another case. A keystroke that arrives before the first material load finishes is recorded, and the adapter built by that load applies it. Previously the keystroke was simply dropped. The reapply step returns early when there is no adapter or no active filter, so a first open with empty boxes behaves exactly as before.

Some things stay untouched. Picking a row still reads `copiaMaterialArrayList.get(position)`. The reapplied filter is the same kind the listeners already apply, so the relation between positions and that list is no different from what a user gets by typing after a rebuild today. Android's `Filter.filter` publishes its results asynchronously, and calling `notifyDataSetChanged()` immediately afterwards copies the pattern the listeners already use. The constructor, the fields the host passes in and everything `MaterialesFragment` calls stay unchanged, so the host's construction of the dialog still compiles and behaves the same.

A test should cover three cases. First, type "cable" in the name field, change the spinner to another warehouse, and check that the adapter received filter 2 with "cable" after the rebuild. Second, with text in both fields, clear the name field and check that the reload ends with filter 3 and the code text. Third, with both fields empty, change the warehouse and check that no filter is applied, which keeps today's behaviour for users who never search.

@@ -64,6 +64,12 @@
     ArrayList<MaterialObjeto> materialArrayList= new ArrayList<>(),copiaMaterialArrayList= new ArrayList<>();
     MaterialAdapterDialog materialAdapterDialog;
     /**
+     * The search typed into last (2 for the item name, 3 for the code, 0 for none) and its text,
+     * applied again to every adapter that listarRecyclerView builds.
+     */
+    private int filtroActivo = 0;
+    private String textoFiltroActivo = "";
+    /**
      * The host's list of chosen materials; picks are inserted into this same list at index 0
      * before it is handed back to the host.
      */
@@ -110,8 +116,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text becomes the active search; when cleared, the code field's text takes
+                // its place if there is any.
+                recordarFiltro(2, newText, svCodigo);
+
                 // The text goes to the adapter's filter 2; when no adapter exists yet, materials
-                // are loaded instead, which creates one.
+                // are loaded instead, which creates one with the active search applied.
                 if (materialAdapterDialog != null) {
                     materialAdapterDialog.obtenerUnFiltro(2).filter(newText);
                     materialAdapterDialog.notifyDataSetChanged();
@@ -120,7 +130,7 @@
                 }
 
                 // Clearing the text also reloads from the database, rebuilding the adapter over
-                // the current warehouse subset with no filter applied.
+                // the current warehouse subset with only the code field's search, if any, applied.
                 if (newText.isEmpty()) {
                     obtenerMateriales();
                 }
@@ -137,8 +147,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                recordarFiltro(3, newText, svItem);
+
                 // With an adapter present the text goes to filter 3, and a blank query also
-                // reloads the full warehouse subset; with no adapter, materials are loaded.
+                // reloads the warehouse subset, keeping the name field's search if it has text;
+                // with no adapter, materials are loaded and the active search is applied.
                 if (!newText.equals(null) && materialAdapterDialog != null) {
                     materialAdapterDialog.obtenerUnFiltro(3).filter(newText);
                     materialAdapterDialog.notifyDataSetChanged();
@@ -237,8 +250,8 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         // Each selection refilters the loaded materials to this warehouse id,
                         // including the one the spinner reports for position 0. It then tells the
-                        // host which warehouse is chosen and rebuilds the adapter, which starts
-                        // unfiltered.
+                        // host which warehouse is chosen and rebuilds the adapter, which gets the
+                        // active search applied again.
                         bodega = (Bodega) adapterView.getAdapter().getItem(i);
 
                         copiaMaterialArrayList.clear();
@@ -370,6 +383,32 @@
             }
         });
         rvMaterialesAll.setAdapter(materialAdapterDialog);
+        aplicarFiltroActivo();
+    }
+
+    private void recordarFiltro(int filtro, String texto, SearchView otraBusqueda) {
+        if (texto != null && !texto.trim().isEmpty()) {
+            filtroActivo = filtro;
+            textoFiltroActivo = texto;
+            return;
+        }
+        // A cleared field hands the active search to the other field when that one has text.
+        String otroTexto = otraBusqueda.getQuery().toString();
+        if (!otroTexto.trim().isEmpty()) {
+            filtroActivo = filtro == 2 ? 3 : 2;
+            textoFiltroActivo = otroTexto;
+        } else {
+            filtroActivo = 0;
+            textoFiltroActivo = "";
+        }
+    }
+
+    private void aplicarFiltroActivo() {
+        if (materialAdapterDialog == null || filtroActivo == 0) {
+            return;
+        }
+        materialAdapterDialog.obtenerUnFiltro(filtroActivo).filter(textoFiltroActivo);
+        materialAdapterDialog.notifyDataSetChanged();
     }
 
 }
